Safe-area installation gives no count of what it actually installed. Each pass over an assembly zip returns the files it wrote, but those lists are thrown away. The log only says "Successfully extracted any required files", whether that meant a dozen files or none at all. Because entries are installed only where a matching siteMod file exists, an empty result is easy to miss. Report per zip how many files each pass produced, and finish with a summary across all assembly zips.

Today `extractFilesInContentZipToInstallationDir` asks the inherited step for the assembly zips. For each zip that `decideExtractAssemblyZip` accepts, it runs two passes. `extractZipExtractedFromContentZipToSafeAreaDirExceptJarAndPtcTarFiles` copies entries into ptcCurrent, and `extractJarAndPtcTarFilesFromZipExtractedFromContentZipToSafeAreaDir` handles the .jardiff and .ptctardiff entries. Both passes return a `List<File>`, but the loop calls them as plain statements and drops the results. The only feedback is the pair of "Extracting…" and "Successfully extracted…" messages. These say nothing about how much work was done.

That matters here because the copy pass installs an entry only where a same-named file already exists under wtSafeArea/siteMod. So a perfectly "successful" extraction can install nothing. An operator reading the log cannot tell that apart from a real install. The data needed to say so is already being returned.

I will keep both existing messages word for word and add a third line per accepted zip. It gives the size of each returned list and names the zip. After the loop, one summary line reports three things: how many of the zips were extracted, out of `tempDirZipFiles.size()`, and the totals from both passes. I keep the existing messages intact rather than rewriting the success message, because someone may already be scanning the log for that text. A separate line is purely additive. I considered having the two helper methods log their own counts. However, those methods are public and may be called on their own, and only the loop knows how many zips were skipped. So the counting belongs in the loop.

I route the counting through a small private static helper that treats a null list as zero. I cannot be sure the extraction utilities never return null, and a report line should not be what throws. Rejected zips add nothing to any counter, so `extractedZipCount` counts only accepted ones. An empty zip list yields "0 of 0". If either pass throws, the exception still propagates as before. The per-zip count line and the summary are then never reached, just like the existing success message. The comment about pass order and IOException therefore stays true. The file header comment gains a sentence saying the counts are reported.

Here is an example. Suppose two assembly zips come back. The first is accepted, its copy pass returns 3 files, and its diff pass returns 1. The second is rejected. Today the log shows the "Extracting" and "Successfully extracted" lines for the first zip, and nothing else. After the change, the same two lines appear. They are followed by "Installed 3 file(s) in the copy pass and 1 file(s) in the .jardiff/.ptctardiff pass from: " plus that zip. At the end comes "Safe area extraction summary: 1 of 2 assembly zip(s) extracted, 3 file(s) installed by the copy pass, 1 file(s) by the .jardiff/.ptctardiff pass". If the copy pass had returned an empty list, the line would read "Installed 0 file(s)…", which makes the siteMod mismatch visible.

The caller only invokes the public method and ignores its void result, so nothing it relies on changes. A test should stub both passes to return lists of known sizes, including null and empty. It should pin down that the per-zip line and the summary carry those sizes, and that rejected zips appear only in the denominator.

@@ -2,7 +2,8 @@
  * Installs patch content into the safe area: the inherited step unpacks the content zip and
  * returns the assembly zips, and each zip that the inherited decideExtractAssemblyZip accepts is
  * read twice, once to copy its entries into wtSafeArea/ptcCurrent and once to unpack its .jardiff
- * and .ptctardiff entries through the temp folder.
+ * and .ptctardiff entries through the temp folder. The number of files produced by each pass is
+ * reported per zip, followed by a summary over all assembly zips.
  */
 package com.lorlevik.windchill.install.safearea;
 
@@ -23,17 +24,25 @@
     
     public void extractFilesInContentZipToInstallationDir() throws Exception{
         List<File> tempDirZipFiles = extractContentZipInTempDirToInstallationDir();
+        int extractedZipCount = 0;
+        int totalInstalledFileCount = 0;
+        int totalDiffPassFileCount = 0;
         for(File tempDirZipFile : tempDirZipFiles){
             if(decideExtractAssemblyZip(tempDirZipFile)){
             	Utilities.displayResourceString("Extracting any required files in: " + tempDirZipFile + " to " + SafeAreaUtilities.getSafeAreaPtcCurrentDir(getParseInputArgumentsObj().getInstallDir()).toString());
                 // Each pass opens a fresh FileInputStream because a ZipInputStream reads forward
                 // only; this pass runs first, and an IOException from it skips the second pass and
                 // the success message.
-                extractZipExtractedFromContentZipToSafeAreaDirExceptJarAndPtcTarFiles(tempDirZipFile);
-                extractJarAndPtcTarFilesFromZipExtractedFromContentZipToSafeAreaDir(tempDirZipFile);
+                List<File> installedFiles = extractZipExtractedFromContentZipToSafeAreaDirExceptJarAndPtcTarFiles(tempDirZipFile);
+                List<File> diffPassFiles = extractJarAndPtcTarFilesFromZipExtractedFromContentZipToSafeAreaDir(tempDirZipFile);
                 Utilities.displayResourceString("Successfully extracted any required files in: " + tempDirZipFile + " to " + SafeAreaUtilities.getSafeAreaPtcCurrentDir(getParseInputArgumentsObj().getInstallDir()).toString());
+                Utilities.displayResourceString("Installed " + countFiles(installedFiles) + " file(s) in the copy pass and " + countFiles(diffPassFiles) + " file(s) in the .jardiff/.ptctardiff pass from: " + tempDirZipFile);
+                extractedZipCount++;
+                totalInstalledFileCount += countFiles(installedFiles);
+                totalDiffPassFileCount += countFiles(diffPassFiles);
             }
         }
+        Utilities.displayResourceString("Safe area extraction summary: " + extractedZipCount + " of " + tempDirZipFiles.size() + " assembly zip(s) extracted, " + totalInstalledFileCount + " file(s) installed by the copy pass, " + totalDiffPassFileCount + " file(s) by the .jardiff/.ptctardiff pass");
     }
     
     /**
@@ -47,4 +56,8 @@
     public List<File> extractJarAndPtcTarFilesFromZipExtractedFromContentZipToSafeAreaDir(File tempDirZipFile) throws IOException{
         return new SafeAreaHandleJarAndPtcTarFile(getParseInputArgumentsObj()).extractUsingZipFileInputStreamToSafeAreaUsingTempDir(new FileInputStream(tempDirZipFile), getParseInputArgumentsObj().getInstallDir());
     }
+    
+    private static int countFiles(List<File> files) {
+        return files == null ? 0 : files.size();
+    }
 }
